The skin tests only ever make one choice, on a fresh start. Nothing checks that choosing a skin a second time replaces the first one, both in the stored configuration and on screen. Nothing checks that the background survives switching to another tab before the restart either. A bug that kept the first stored value, or only applied a choice once, would pass unnoticed. I want the skin behaviour covered for a change of mind as well as a first choice, without repeating the popup handling in each test.

Today skinChoiceSetsBackgroundAndIsRestoredOnNextStart covers the skin popup in one go. It clicks btnHuanFu and takes the latest PopupWindow from the application shadow. It checks the window is showing and that the GridView inside has ten children. It taps the child at position 4 and checks that the window has closed. It then reads the "skindid" entry of the "config" store and compares it with String.valueOf(R.drawable.skin_5). Finally it checks the background of bg_main on this start and on a second start through assertSkin.

That pins down a single first choice. It says nothing about what happens when the user picks again. Choosing position 4 and then position 0 should leave skin_1 stored and shown. Under the present test, an implementation that only wrote the store when it was still empty would pass. So would one that kept the old drawable on bg_main after the second tap. The screen also never changes between the choice and the restart, so nothing ties the background to the main activity rather than to whichever child was showing at the time.

The popup steps are exactly what a second test would need twice in a row. Copying the click, the lookup of the latest popup, the ten-child check, the tap and the closed check into a new test would be noisy. I pull those steps into a helper, pickSkin, that takes the activity and a grid position. It keeps every assertion the current test makes, so the existing test loses no check when it calls the helper. It has to be an instance method because it uses the app field for shadowOf(app).getLatestPopupWindow(). The same goes for a small storedSkin helper that wraps DataStorageUtils.getString(app, "config", "skindid", ""), so each test reads the store the same way with the same default.

I do not add a parameter for the expected drawable to pickSkin. Keeping the choice and the check apart lets each test state plainly which drawable it expects after which taps. It also lets assertSkin stay as it is, taking the activity and a drawable id.

The new test, secondSkinChoiceReplacesTheFirst, starts the main screen and picks position 4, then position 0. The existing test establishes that position 4 maps to skin_5, so the grid probably lists skin_1 to skin_10 in order, and position 0 gives skin_1. The stored value must then equal String.valueOf(R.drawable.skin_1), and bg_main must carry that drawable's constant state. Next the test taps tab 1, which the tab test already shows brings up AreaActivity, and checks the background again. Then it starts again and checks the restored background.

With the present file, the only run through the skin code is a single tap at position 4. The store goes from empty to the skin_5 id, and nothing else is exercised. With the new test, the store goes from empty to the skin_5 id to the skin_1 id. The final value must be the skin_1 id, not the skin_5 id. A stale value would fail the storedSkin comparison, and a background left at skin_5 would fail assertSkin because the constant states differ.

A few edge cases matter. Reopening the popup after the first choice relies on getLatestPopupWindow returning the new window, or the same one shown again. Either way, pickSkin checks isShowing on whatever it gets, so a popup that failed to reopen would be reported there. The tab tap goes through tapTab, which idles the looper, so any late background change would already have happened before the check. The restart uses start() exactly as the existing test does, so the restore path is read the same way.

Nothing outside the skin tests changes. The helpers sit next to click and text, where the other small helpers live. They are private, so no other test depends on their names.

@@ -111,6 +111,19 @@
 		idle();
 	}
 
+	/** Opens the skin grid of ten, taps the choice at position and checks the grid closes. */
+	private void pickSkin(Activity main, int position) {
+		click(main, R.id.btnHuanFu);
+		PopupWindow window = shadowOf(app).getLatestPopupWindow();
+		assertTrue(window.isShowing());
+		GridView grid = (GridView) window.getContentView();
+		assertEquals(10, grid.getChildCount());
+
+		grid.getChildAt(position).performClick();
+		idle();
+		assertFalse(window.isShowing());
+	}
+
 	private static ViewAnimator content(Activity main) {
 		return (ViewAnimator) main.findViewById(R.id.layout_content2);
 	}
@@ -123,6 +136,11 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The skin id stored by the last choice, as a string ("" if none). */
+	private String storedSkin() {
+		return DataStorageUtils.getString(app, "config", "skindid", "");
 	}
 
 	// First start, nothing stored: eleven tabs with names and descriptions, first tab shown.
@@ -168,17 +186,8 @@
 	@Test
 	public void skinChoiceSetsBackgroundAndIsRestoredOnNextStart() {
 		MainTest main = start();
-		click(main, R.id.btnHuanFu);
-		PopupWindow window = shadowOf(app).getLatestPopupWindow();
-		assertTrue(window.isShowing());
-		GridView grid = (GridView) window.getContentView();
-		assertEquals(10, grid.getChildCount());
-
-		grid.getChildAt(4).performClick();
-		idle();
-		assertFalse(window.isShowing());
-		assertEquals(String.valueOf(R.drawable.skin_5),
-				DataStorageUtils.getString(app, "config", "skindid", ""));
+		pickSkin(main, 4);
+		assertEquals(String.valueOf(R.drawable.skin_5), storedSkin());
 		assertSkin(main, R.drawable.skin_5);
 
 		MainTest next = start();
@@ -189,6 +198,22 @@
 		Drawable background = main.findViewById(R.id.bg_main).getBackground();
 		assertSame(main.getResources().getDrawable(skinId).getConstantState(),
 				background.getConstantState());
+	}
+
+	// A second choice replaces the first, stored and shown, through a tab switch and a restart.
+	@Test
+	public void secondSkinChoiceReplacesTheFirst() {
+		MainTest main = start();
+		pickSkin(main, 4);
+		pickSkin(main, 0);
+		assertEquals(String.valueOf(R.drawable.skin_1), storedSkin());
+		assertSkin(main, R.drawable.skin_1);
+
+		tapTab(tabs(main), 1);
+		assertSkin(main, R.drawable.skin_1);
+
+		MainTest next = start();
+		assertSkin(next, R.drawable.skin_1);
 	}
 
 	// Energy: the popup shows the figures and the total, refreshed by the broadcast; OK closes.
